The drawer's two-level classify menu on the home screen does not follow the page being shown. Swiping the pager or picking a cell in the top grid leaves the drawer on whatever classify it showed before. Every reload of the classify list resets the second level to the first classify, and its items then always open page 1, whatever row is highlighted. The title and dots are also not refreshed when a reload keeps the page. The drawer, title and dots should always match the current page and the loaded list, including across recreation. An empty list should clear the second level instead of leaving stale items.

The home fragment has three ways to move between classify pages: swiping the pager, the top grid, and the left drawer. Only the pager's onPageSelected reacts to a page change, and it updates only the dots and the toolbar title. The drawer's first-level highlight and its second-level grid change only when the user taps a first-level row, or when refreshMenus runs. So after a swipe from page 1 to page 2, the drawer still shows the subclassifies of classify 0 (or of whatever row was tapped last) while the title shows classify 1.

refreshMenus makes this worse. After updating the three adapters and the dot count, it always builds a MenuTwoAdapter from classifyList.get(0). That adapter's click handler hard-codes viewpager.setCurrentItem(1). loadClassifyList calls refreshMenus once from the cache and again when the network replies. A user who has already opened the drawer and tapped the second classify can therefore see the second level jump back to classify 0's items when the response lands. menuOneAdapter probably keeps its selected position across setItems, so the highlighted row and the grid under it can disagree. Tapping an item in that grid then goes to page 1, not to the highlighted classify's page.

Take an example list A (subs a0, a1), B (subs b0, b1, b2), C. Today, if the user swipes to page 2, the title reads B but the drawer still lists a0 and a1. Tapping a1 there moves to page 1 and calls selectPage(2). With the new behaviour, the swipe highlights B and lists b0, b1 and b2. Tapping b2 moves to page 2 and calls selectPage(3), the same mapping the first-level handler already uses. Second example: the user is on page 3 (C) when the network list arrives. Today the second level reverts to A's items. With the new lines, refreshMenus sees page 3, keeps classify 2 selected, and rebuilds the second level from C's subclassifies.

The code already contains two copies of the second-level construction: one inside the first-level click listener in initMenus and one at the end of refreshMenus. They differ in which classify's subclassifies they list and in the page index they open. I fold both into one helper, showSubMenu(index, rebuild). It highlights the row, notifies menuOneAdapter, and builds the MenuTwoAdapter whose items open page index + 1 and select sub-page q + 1. The instanceof SubClassifyFragment check and the closing of the drawer stay as they are. The first-level listener shrinks to a single call. It keeps its present meaning: tapping a row only changes the drawer, and the pager moves only when a sub-item is tapped.

To remember which classify the drawer shows, I add a field, selectedClassify. I considered reading the selection back from menuOneAdapter, but its only visible selection method is setSelectedPosition, and I would rather not depend on a getter I cannot be sure exists. The field also gives refreshMenus something to fall back on when the pager is on page 0 and says nothing about the drawer.

The pager side goes into showPageState(position). It sets the dot, sets the title, and for page p > 0 calls showSubMenu(p − 1, false). onPageSelected simply delegates to it. I reuse it at the end of refreshMenus, because a reload that keeps the page fires no onPageSelected, yet the names, the dot count and the drawer may all have changed. When showPageState runs from refreshMenus, the page the pager reports may no longer have a classify if the list shrank. So the title falls back to login_log whenever position − 1 is not a valid index, exactly as for page 0, and the drawer is left alone in that case. In the old onPageSelected such a page would have made classifyList.get throw.

There is a re-entrancy detail I have to handle. A tap on a second-level item calls viewpager.setCurrentItem, which fires onPageSelected. That calls showPageState and then showSubMenu for the same classify, all from inside the adapter's own click callback. If showSubMenu rebuilt the grid every time, it would swap out the adapter in the middle of its own click, and each swipe would recreate an identical adapter. So showSubMenu only re-highlights, and skips the rebuild, when the index equals selectedClassify and recyclerMenuTwo already has an adapter. The rebuild flag overrides this. refreshMenus passes true, because after a reload the same index may hold different subclassifies.

In refreshMenus the choice of classify works like this. If the current page is above 0 and still maps into the list, the drawer takes that page's classify. Otherwise it keeps selectedClassify if the new list still contains it, and falls back to 0 if not. The forced showSubMenu runs first. showPageState(page) follows, and its own showSubMenu call then meets the same index with an adapter present, so it only re-highlights. pageAdapter.notifyDataSetChanged may itself fire onPageSelected before this point. At worst that produces one stale-free highlight, because the forced rebuild follows.

The empty-list branch changes behaviour on purpose. Today an empty response leaves the previous second-level adapter in place, and its items still point at pages that the reset pageAdapter no longer has. Now the second level is emptied with setAdapter(null) and selectedClassify goes back to 0. The adapters and the dot count are still updated before this branch, as the existing comment says. The title then falls back to login_log through showPageState. I rewrite the old comment that described the stale adapter staying, since it would become false.

The top grid needs no change of its own. GridViewItemListener moves the pager to position + 1, onPageSelected now drives the drawer, and so the drawer follows grid choices for free. resetToHome selects page 0, which leaves the drawer on the last classify. I keep that, since page 0 has no classify to show.

Recreation is the remaining gap. If the fragment is recreated while on a classify page, the pager's own restored position will probably fire onPageSelected and resync the drawer. A drawer choice made while on page 0 would be lost, though. I save selectedClassify in onSaveInstanceState under a private key and read it in onCreateView before loadClassifyList. A cached list rendered immediately then already uses it, and refreshMenus clamps it if the list has shrunk. This is only an instance-state bundle entry, so nothing stored in preferences or sent to the server changes.

The header comment gains a sentence saying that the title, dots and drawer follow the page whatever moved it. The comment about classifyList matching pageAdapter's list moves into showPageState together with the code it describes. The long example comment from the first-level listener moves into showSubMenu's documentation, because the mapping now lives there.

A test should pin down several things. After refreshMenus with three classifies while on page 3, recyclerMenuTwo's adapter lists the third classify's items. A swipe to page 2 highlights row 1. Tapping the third sub-item there targets page 2 and selectPage(3). A reload with an empty list leaves recyclerMenuTwo without an adapter and the title at login_log. A reload that shrinks the list below the saved selection falls back to classify 0.

@@ -4,7 +4,9 @@
  * fixed login_log title and page p belongs to classify p − 1. onCreateView sets up all three
  * around the still-empty classifyList. loadClassifyList then fills the list, first from the cached
  * JSON and then from the network, and each time refreshMenus passes it to the three adapters and
- * the dot indicator. menuState records whether the top menu is shown; the toolbar item, the arrow,
+ * the dot indicator. Whatever moves the pager (a swipe, the top grid, the drawer or a reload), the
+ * title, the dots and the drawer's highlighted classify with its second level follow the page
+ * being shown. menuState records whether the top menu is shown; the toolbar item, the arrow,
  * the gray overlay and the drag handler all read or set it.
  */
 package com.example.ksbk.corn.home;
@@ -81,6 +83,14 @@
      */
     List<ClassifyBean> classifyList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify";
+
+    /**
+     * Index of the classify that the drawer highlights and whose subclassifies its second level
+     * shows. It follows the page being shown and the first-level row tapped last.
+     */
+    int selectedClassify = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -105,6 +115,11 @@
         initTopMenu();
 
 
+        // The drawer's classify is restored before loading, so a cached list is rendered with it
+        // straight away.
+        if (savedInstanceState != null) {
+            selectedClassify = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY, 0);
+        }
         loadClassifyList();
 
         btnSubmit.setOnClickListener(v -> {
@@ -298,16 +313,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dots are 1-based, so page p lights dot p + 1.
-                pointRangeView.setCurrentPoint(position + 1);
-                if (position == 0) {
-                    toobarTitle.setText(R.string.login_log);
-                } else {
-                    // Page p shows the name of classify p − 1. This relies on classifyList being
-                    // the same list that pageAdapter was given in refreshMenus.
-                    toobarTitle.setText(classifyList.get(position - 1).getClassifyName());
-
-                }
+                showPageState(position);
             }
 
             @Override
@@ -317,6 +323,25 @@
         });
         // Dot 1 is set by hand because onPageSelected does not fire for the page shown at start.
         pointRangeView.setCurrentPoint(1);
+    }
+
+    /**
+     * Brings the dots, the toolbar title and the drawer in line with the page at position. Page 0,
+     * and any page without a classify in classifyList, shows the fixed login_log title and leaves
+     * the drawer as it is. Otherwise page p shows the name of classify p − 1 and selects that
+     * classify in the drawer.
+     */
+    private void showPageState(int position) {
+        // The dots are 1-based, so page p lights dot p + 1.
+        pointRangeView.setCurrentPoint(position + 1);
+        // This relies on classifyList being the same list that pageAdapter was given in
+        // refreshMenus.
+        if (position == 0 || classifyList == null || position - 1 >= classifyList.size()) {
+            toobarTitle.setText(R.string.login_log);
+            return;
+        }
+        toobarTitle.setText(classifyList.get(position - 1).getClassifyName());
+        showSubMenu(position - 1, false);
     }
 
     private void loadClassifyList() {
@@ -357,16 +382,49 @@
         // The number of dots follows pageAdapter's page count and not classifyList's size.
         pointRangeView.setSumPoint(pageAdapter.getCount());
 
-        // The second-level menu needs at least one classify; with an empty list the previous
-        // second-level adapter stays in place.
-        if (classifyList == null || classifyList.size() == 0) return;
-        // By default this shows the subclassifies of classify 0, which is page 1. Sub-item q
-        // selects sub-page q + 1, for example q = 0 gives selectPage(1).
-        MenuTwoAdapter menuTwoAdapter = new MenuTwoAdapter(getContext(), classifyList.get(0).getSubClassify());
+        // The drawer keeps the classify of the page being shown, or else the one chosen last, as
+        // long as the new list still has it; otherwise it falls back to classify 0.
+        int page = viewpager.getCurrentItem();
+        if (classifyList == null || classifyList.size() == 0) {
+            // With no classify left the second level is emptied, so none of its old items can
+            // open a page that no longer exists.
+            selectedClassify = 0;
+            recyclerMenuTwo.setAdapter(null);
+        } else {
+            if (page > 0 && page - 1 < classifyList.size()) {
+                selectedClassify = page - 1;
+            } else if (selectedClassify < 0 || selectedClassify >= classifyList.size()) {
+                selectedClassify = 0;
+            }
+            // The second level is always rebuilt here, because the same index may now hold
+            // different subclassifies.
+            showSubMenu(selectedClassify, true);
+        }
+        // onPageSelected does not fire when a reload keeps the page, so the title and the dots
+        // are brought up to date here.
+        showPageState(page);
+    }
+
+    /**
+     * Highlights classify index in the first-level menu and fills the second level with its
+     * subclassifies. Sub-item q of classify i opens page i + 1 and selects sub-page q + 1; for
+     * example, the second classify's third item gives page 2 and selectPage(3). Unless rebuild is
+     * set, the second level is kept when it already shows this classify, so that the pager
+     * following a tap does not replace the adapter that is handling that tap.
+     */
+    private void showSubMenu(final int index, boolean rebuild) {
+        if (classifyList == null || index < 0 || index >= classifyList.size()) return;
+        boolean shown = !rebuild && index == selectedClassify && recyclerMenuTwo.getAdapter() != null;
+        selectedClassify = index;
+        menuOneAdapter.setSelectedPosition(index);
+        menuOneAdapter.notifyDataSetChanged();
+        if (shown) return;
+
+        MenuTwoAdapter menuTwoAdapter = new MenuTwoAdapter(getContext(), classifyList.get(index).getSubClassify());
         menuTwoAdapter.setOnItemClickListener(new ItemClickListener<ClassifyBean>() {
             @Override
             public void onItemClick(RecyclerView.Adapter holder, View view, int position, ClassifyBean bean) {
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(index + 1);
                 Fragment currentFragment = pageAdapter.currentFragment;
                 // The sub-page is selected only when pageAdapter's current fragment is a
                 // SubClassifyFragment; otherwise only the page changes.
@@ -390,32 +448,9 @@
         menuOneAdapter.setOnItemClickListener(new ItemClickListener<ClassifyBean>() {
             @Override
             public void onItemClick(RecyclerView.Adapter holder, View view, int position, ClassifyBean bean) {
-                // The tapped first-level row is highlighted, and the second level is rebuilt from
-                // that classify's subclassifies.
-                menuOneAdapter.setSelectedPosition(position);
-                menuOneAdapter.notifyDataSetChanged();
-
-                // The inner callback has its own position parameter that hides this one, so the
-                // outer index is captured here.
-                final int finalPosition = position;
-                MenuTwoAdapter menuTwoAdapter = new MenuTwoAdapter(getContext(), classifyList.get(position).getSubClassify());
-                menuTwoAdapter.setOnItemClickListener(new ItemClickListener<ClassifyBean>() {
-                    @Override
-                    public void onItemClick(RecyclerView.Adapter holder, View view, int position, ClassifyBean bean) {
-                        // Classify i maps to page i + 1 and sub-item q to sub-page q + 1. For
-                        // example, the second classify's third item gives page 2 and
-                        // selectPage(3).
-                        viewpager.setCurrentItem(finalPosition + 1);
-                        Fragment currentFragment = pageAdapter.currentFragment;
-                        // As in the handler of the first menu: skipped while the page is not a SubClassifyFragment yet.
-                        if (currentFragment instanceof SubClassifyFragment) {
-                            ((SubClassifyFragment) currentFragment).selectPage(position + 1);
-                        }
-                        drawerLayout.closeDrawer(Gravity.START);
-
-                    }
-                });
-                recyclerMenuTwo.setAdapter(menuTwoAdapter);
+                // The tapped first-level row is highlighted and the second level shows its
+                // subclassifies. The pager stays where it is until a sub-item is tapped.
+                showSubMenu(position, false);
             }
         });
 
@@ -469,6 +504,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On page 0 the pager says nothing about the drawer, so the classify chosen there is kept
+        // for a recreated fragment.
+        outState.putInt(KEY_SELECTED_CLASSIFY, selectedClassify);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         boolean hadShown = PrefsHelper.getInstance(getContext()).getBoolean("DIRECT_IS_SHOWNED");
